The deactivation-method dialog on the strict mode screen does not survive ordinary lifecycle events. If the device rotates, or the screen is recreated for any other reason while the dialog is open, the dialog disappears, and the window it belonged to is left behind with the old view. Tapping the deactivation row twice quickly stacks two identical dialogs. The dialog should behave as part of the screen's state. It should come back after recreation if it was open, close cleanly when the screen's view goes away, and appear only once however often the row is tapped.

Today `onClick` handles a tap on `R.id.ll_deactivation_condition` by building a brand-new `Dialog` in a local variable. It requests no title, marks it cancelable, sets `R.layout.deactivation_method_dailog` as the content and shows it. Nothing keeps a reference, so the fragment cannot tell whether the dialog is open, cannot close it, and cannot remember it. That is the root of all three symptoms. The local variable is gone once `onClick` returns, and the dialog lives on only inside the window manager.

Take the rotation case. The user taps the row, the dialog shows, and the device rotates. The activity is recreated, and the fragment goes through `onDestroyView` and then `onCreateView` again. The old dialog is still attached to the destroyed activity's window. The platform tears it down and complains about the leaked window, and the new screen comes up with no dialog. The user loses the dialog they were reading. Nothing is put into the saved-state bundle, so there is nothing to rebuild it from.

Now take the double-tap case. Two quick taps on the row run the `ll_deactivation_condition` branch twice, and two dialogs stack on top of each other. The user has to dismiss the same content twice. With a field holding the current dialog, a second tap can simply see that one is already showing and do nothing.

So the fragment needs to own the dialog. I keep it in a field, `mDeactivationDialog`. A small helper reports whether that field is non-null and `isShowing()`. Building and showing move into one private method. That method returns early when a dialog is already showing, and otherwise builds the dialog exactly as the click handler does today: same window feature, same cancelable flag, same layout. The click branch then just calls that method. Its comment about a fresh dialog on every tap is no longer true and has to change.

For recreation I use the ordinary saved-state bundle rather than a retained fragment or a `DialogFragment`. Switching to a `DialogFragment` would be the heavier but more idiomatic route. However, it means a new class and a different way of hosting the layout, and the rest of this screen is plain fragment code built on `BaseFragment`'s `setContentView`/`mView` pattern. One boolean under a private key, `KEY_DEACTIVATION_DIALOG_SHOWING`, is enough to say the dialog was open. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. Reading it in `onCreate` rather than in `onCreateView` matches when the bundle is first available. The flag `mRestoreDeactivationDialog` carries the value forward until the view exists.

The dialog has to be reopened only once the view and listeners are in place. So in `onCreateView`, right after `initViews()` and `setListeners()`, I check the flag, clear it, and call the show method. Clearing it first matters. Otherwise a later save would keep reporting true even after the user had closed the reopened dialog.

`onDestroyView` is where the leak is stopped. If the dialog is showing at that point, I set `mRestoreDeactivationDialog` to true, dismiss it, and null the field before calling `super.onDestroyView()`. Setting the flag there, rather than relying only on `isShowing()` at save time, covers the order of callbacks. Depending on the platform level and on back-stack use, `onSaveInstanceState` can run after the view is already destroyed. By then the dialog has been dismissed and would read as closed. So the save writes `mRestoreDeactivationDialog || isDeactivationDialogShowing()`, which is true whether the save runs before or after the view teardown. The same flag also handles a fragment that goes onto the back stack with the dialog open. When its view is created again, the dialog comes back.

Several edge cases need a decision. A user who dismisses the dialog by back press or an outside tap leaves `isShowing()` false. `onDestroyView` then leaves the flag alone, so nothing is restored, which is the right outcome. I deliberately attach no dismiss listener to null the field. A stale, already-dismissed dialog in the field is harmless because every check also asks `isShowing()`, and the next tap simply replaces it. The help icon branch, which starts `HelpStricitModeActivity`, is untouched. So are the click routing in `setListeners` and the layout the dialog shows. The dialog is still cancelable and still title-less.

For concrete values: with the dialog open at rotation, the old code puts no key into the bundle and shows no dialog after recreation. The new code stores true under `KEY_DEACTIVATION_DIALOG_SHOWING`, `onCreate` sets `mRestoreDeactivationDialog` to true, and `onCreateView` shows exactly one dialog and resets the flag to false. With the dialog closed at rotation, the new code stores false and shows nothing, the same as today. Two taps on the row give two dialogs today and one dialog after the change.

A test should cover these cases. Recreating the fragment with the dialog open yields one showing dialog afterwards. Recreating it after the user cancelled the dialog yields none. Destroying the view while the dialog is open leaves no showing dialog and reports the key as true in the saved bundle. Two clicks on the deactivation row leave one dialog. The help icon should still start the help activity, to show that the shared `onClick` routing still works.

@@ -32,6 +32,11 @@
     private ProfilesAdapter mProfilesAdapter;
     private LinearLayout deactivation_condition;
     ImageView imgHelp;
+    // Tracks the deactivation method dialog so it is shown only once, dismissed with the view and
+    // reopened after the fragment is recreated.
+    private static final String KEY_DEACTIVATION_DIALOG_SHOWING = "deactivation_dialog_showing";
+    private Dialog mDeactivationDialog;
+    private boolean mRestoreDeactivationDialog;
 
     public StrictModeFragment() {
         // Required empty public constructor
@@ -45,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreDeactivationDialog = savedInstanceState.getBoolean(KEY_DEACTIVATION_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -70,7 +78,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         setListeners();
+        if (mRestoreDeactivationDialog) {
+            mRestoreDeactivationDialog = false;
+            showDeactivationDialog();
+        }
         return this.mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, so the remembered flag counts as well.
+        outState.putBoolean(KEY_DEACTIVATION_DIALOG_SHOWING,
+                mRestoreDeactivationDialog || isDeactivationDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; close it here so it does not leak, and
+        // remember that it should come back when the view is created again.
+        if (isDeactivationDialogShowing()) {
+            mRestoreDeactivationDialog = true;
+            mDeactivationDialog.dismiss();
+        }
+        mDeactivationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,13 +110,8 @@
         switch (view.getId())
         {
             case R.id.ll_deactivation_condition:
-                // A fresh dialog is built on each tap; it is cancelable, so back press or an
-                // outside tap closes it.
-                Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.deactivation_method_dailog);
-                dialog.show();
+                // Repeated taps reuse the open dialog instead of stacking copies.
+                showDeactivationDialog();
                 break;
             case R.id.iv_help:
                 // Starts the help screen as a new activity over the host; this fragment is left as
@@ -94,4 +121,20 @@
 
         }
     }
+
+    private boolean isDeactivationDialogShowing() {
+        return mDeactivationDialog != null && mDeactivationDialog.isShowing();
+    }
+
+    private void showDeactivationDialog() {
+        if (isDeactivationDialogShowing()) {
+            return;
+        }
+        // The dialog is cancelable, so back press or an outside tap closes it.
+        mDeactivationDialog = new Dialog(getContext());
+        mDeactivationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDeactivationDialog.setCancelable(true);
+        mDeactivationDialog.setContentView(R.layout.deactivation_method_dailog);
+        mDeactivationDialog.show();
+    }
 }
